Diagnosing lost or damaged DrasaNex state from the logs is close to impossible today. A successful restore logs nothing, a stored value that cannot be decoded fails without any line from this class, and a failed check after saving reads like routine debug output. Messages about saving give no size, and the wipe message names a method that does not exist. The log should show how much state is restored, saved or dropped, make a failed decode or a mismatch stand out, and never contain the state itself. Returned values, stored data and exceptions must stay as they are.

The state handled here is an opaque byte array that is stored as base-64 text and handed back on request. I know that DrasaNexManager passes the result of getState straight into a sync request, so when a sync starts from the wrong point, the first question is what this class returned. The present lines answer that only when nothing is stored. Every other outcome of a restore passes without a word.

The branch that decodes is a bare return of Base64.decode. If the stored text is damaged, that call throws IllegalArgumentException, and nothing at this level says that the saved state was the cause. Take a stored value of "AQID": today the caller gets the three bytes 1, 2, 3 and the log stays silent. With the new lines the caller gets the same three bytes and the log says "getState - restored state of 3 bytes". Take a stored value of "A", a single stray character: today there is only the exception. Afterwards there is also a warning that a saved state of 1 chars is not valid base-64, followed by that same exception.

I considered returning an empty array when decoding fails, since the branch for no state already does that. It would be wrong here. It turns a visible failure into what looks like a fresh start, which alters what the sync request receives, and that is a decision about behaviour, not about diagnostics. So I log and rethrow the same exception object, and I put the existing exception into the Javadoc, because a caller can already meet it today and the comment does not mention it.

The warning for missing state also blurs two cases. The condition is TextUtils.isEmpty, which is true for null and for a zero-length string, yet the message always says "no saved state". A zero-length string is what saving an empty array produces, so it means that somebody did save, but saved nothing. I keep the current wording for null and say "saved state is empty" for the other case. Both still return an empty array.

On the saving side, the logged-out branch warns that it aborts but not what is lost, and the line for a normal save says only "called". Adding the byte count to both makes them useful together with the restore line: a save of 512 bytes followed later by a restore of 512 bytes is a healthy pair, while a save of 0 bytes explains a later empty restore. Reading state.length assumes that a null array is turned away earlier in the method, which I confirm before relying on it.

The check after saving is the most awkward spot. It reads the value back and logs "state and restored state are equal = " with true or false, at debug level in both cases. A corrupted round trip therefore looks the same as a good one except for its last word. I split it: equality stays a debug line, and a difference becomes a warning. If {1, 2, 3} is saved and {1, 2} comes back, today's line ends in "equal = false". The new one says that 3 bytes were saved, 2 were restored, and the first difference is at index 2. That tells truncation apart from a changed byte in the middle.

Finding that index needs a short loop over the common length, which I place in a private helper so that saveState stays readable. When one array is a prefix of the other, the loop stops at the shorter length, which is the correct position to report. Equal arrays never reach it. The check still runs only under debugEnabled, so release builds do no additional read. In debug builds the read-back goes through getState, so each save is also followed by a restore line. I accept that, because it truthfully records a read.

One rule applies throughout: only sizes and positions are logged, never bytes or the base-64 text. The state belongs to a user's session, and logs tend to travel further than local preferences. In the decode warning I add the exception to the message text and leave the second logger argument null, as in the other calls. The stack trace is not lost, since the exception carries on to the caller.

In wipeState the message starts with "wipeDrasaNexStatePreferences", so anyone searching the log by method name misses it. I rename the prefix and add a closing line after both writes, so a wipe that fails between them can be recognised. Logging the size of what is being wiped is tempting, but it needs a read before the writes. AppPreferences2 itself calls this method, as does AppUpgrader, and I do not want a new read in the middle of a reset or an upgrade.

Tests should pin down that results are unchanged: null and zero-length stored text both give an empty array, valid text gives its bytes, and malformed text still throws IllegalArgumentException. For the new messages I would check that a mismatch is logged as a warning with the right index for a shortened array and for one changed byte, and that no message contains the stored text. Whether anything searches for the old message texts still has to be checked, as four of them change their wording.

@@ -31,6 +31,7 @@
      * this will return an empty byte array.
      * @return Returns an empty byte array if there is no previously saved state, a byte [] array of saved
      * state otherwise.
+     * @throws IllegalArgumentException if the stored value is not valid base-64; this is logged first.
      */
     @Nullable
     public static byte[] getState() {
@@ -40,10 +41,22 @@
         // An empty array, not null, is returned for no state despite the Nullable mark, so callers
         // always get an array from this path.
         if (TextUtils.isEmpty(restoredStateString)) {
-            logger.warn("getState - no saved state; returning empty byte array", null);
+            // A zero-length value means that an empty state was saved, null that none was.
+            String reason = restoredStateString == null ? "no saved state" : "saved state is empty";
+            logger.warn("getState - " + reason + "; returning empty byte array", null);
             return new byte[]{};
         } else {
-            return Base64.decode(restoredStateString, Base64.DEFAULT);
+            byte[] restoredState;
+            try {
+                restoredState = Base64.decode(restoredStateString, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Log the length only, never the stored text; the caller still gets the exception.
+                logger.warn("getState - saved state of " + restoredStateString.length()
+                        + " chars is not valid base-64; rethrowing " + e, null);
+                throw e;
+            }
+            logger.debug("getState - restored state of " + restoredState.length + " bytes", null);
+            return restoredState;
         }
     }
 
@@ -59,11 +72,12 @@
         // State is not persisted while logged out, so a logged-out session cannot overwrite the
         // saved value.
         if (!AppComponents.accountManager().isLoggedIn()) {
-            logger.warn("saveState - not logged in; aborting", null);
+            logger.warn("saveState - not logged in; aborting, state of " + state.length
+                    + " bytes is not saved", null);
             return;
         }
 
-        logger.debug("saveState - called", null);
+        logger.debug("saveState - called with state of " + state.length + " bytes", null);
 
         // DEFAULT encoding may add line breaks; decode with DEFAULT in getState accepts them.
         String stateBase64 = Base64.encodeToString(state, Base64.DEFAULT);
@@ -74,7 +88,12 @@
         if (debugEnabled) {
             // This reads the file back, so it costs an extra read in debug builds only.
             byte[] restoredState = DrasaNexState.getState();
-            logger.debug("saveState - state and restored state are equal = " + Arrays.equals(state, restoredState), null);
+            if (Arrays.equals(state, restoredState)) {
+                logger.debug("saveState - state and restored state are equal", null);
+            } else {
+                logger.warn("saveState - state and restored state differ; "
+                        + describeMismatch(state, restoredState), null);
+            }
         }
     }
 
@@ -82,12 +101,29 @@
      * Delete all stored Comm Engine state, etc from local prefs.
      */
     public static void wipeState() {
-        logger.debug("wipeDrasaNexStatePreferences - called", null);
+        logger.debug("wipeState - called", null);
         // Writing null clears both the state and events keys in the same file.
         AppPreferences2.writeStringToFile("DrasaNexStateFile",
                 "DrasaNexSavedState", null);
         AppPreferences2.writeStringToFile("DrasaNexStateFile",
                 "DrasaNexSavedEvents", null);
+        logger.debug("wipeState - cleared saved state and saved events", null);
+    }
+    //endregion
+    //region Private Methods
+
+    /**
+     * Describe for the log how the restored state departs from the saved one. Gives the sizes and
+     * the first index at which they differ, but none of the bytes.
+     */
+    private static String describeMismatch(byte[] saved, byte[] restored) {
+        int commonLength = Math.min(saved.length, restored.length);
+        int index = 0;
+        while (index < commonLength && saved[index] == restored[index]) {
+            index++;
+        }
+        return "saved " + saved.length + " bytes, restored " + restored.length
+                + " bytes, first difference at index " + index;
     }
     //endregion
 }
